The cipher always writes its 16-byte result at the start of the output array. A caller that packs several results into one larger buffer, such as one tag per record in a contiguous array, cannot name where the result should go. It has to take the result at index 0 and copy it across by hand, or keep a separate scratch array. Callers should be able to choose the position in their own output array where the 16 result bytes start. The existing four-argument call must keep behaving exactly as it does today.

Today the public `transformBlock` packs `this`, input, offset, length and output into an array and sends it to the static `transformBlock`. That method absorbs the input through `processChunks` and then dispatches to `prepareBlock` with only the state and the output array. `prepareBlock` replaces a null output, or one shorter than 16 bytes, with a fresh 16-byte array. It then asks `writeState` to store lo and hi at a hard-coded offset 0. `writeState` itself already takes an offset and writes lo there and hi eight bytes later. The only thing pinning the result to index 0 is the literal 0 that `prepareBlock` passes. The input side already accepts an offset, so the two sides of the call are asymmetric.

I want an optional output position. It travels as an extra trailing element of the argument arrays, not as a new dispatch case. Both `prepareBlock` and the static `transformBlock` read their arguments positionally. If each reads the new element only when the array is long enough, every existing call keeps its meaning. That covers `extractBlock`, which passes `{self, null}`, and the four-argument public method, which builds a five-element array. Both fall back to offset 0. Adding a new op number would mean touching the dispatch arithmetic and the switch, for no gain over a simple length check.

On the public side, the interface method `transformBlock(byte[], int, int, byte[])` has to stay as it is, because it implements `BlockTransform`. I add a second public `transformBlock` that also takes an output offset. It sends a six-element array through the same seed/mask pair, -720965384 and 720965387, whose sum 3 already selects the static `transformBlock`. The static method then reads `args[5]` when it is present and forwards it as a third element to `prepareBlock`.

The fallback rule needs care. Today a null output or one whose length is below 16 gets a fresh array. With an offset, the test becomes "null, negative offset, or fewer than 16 bytes from the offset onward". In those cases the result goes into a fresh 16-byte array at offset 0, and the offset is reset to 0 so `writeState` never indexes past the new array. I write the length test as `block.length - outOffset < 16` after ruling out a negative offset. That way a large offset cannot overflow an addition. With offset 0 the condition reduces to the old `block.length < 16`, so the present behaviour is unchanged. I considered throwing on a bad offset instead. The file's existing convention, though, is to hand back a replacement array and tell callers to use the returned one, so I keep that.

I leave the callSite argument of the `writeState` dispatch at 0 rather than passing the new offset. The comments say the chosen op depends only on seed plus mask, but there is no reason to lean on that here. The `prepareBlock` comment that says `writeState` "always writes at offset 0" becomes false and has to be rewritten. The comment in the static `transformBlock` about writing into output or a fresh array still holds, with the offset now added.

Two examples. Hashing 40 bytes with a 32-byte output and output offset 16 is impossible today. The four-argument call writes the result to bytes 0 to 15 and leaves 16 to 31 untouched. With the new method, bytes 0 to 15 are left alone and lo and hi land at 16 and 24. Now take a 20-byte output with offset 8. Only 12 bytes remain, so the caller gets back a new 16-byte array holding the result at 0, and its own array is untouched. With empty input the state stays zero, so the new method writes sixteen zero bytes starting at the chosen offset.

A test should check three things. The four-argument call and the new call with offset 0 give identical bytes. A result written at offset 16 into a 32-byte buffer equals the result of a plain call. The buffer bytes before offset 16 are left as they were. Further cases should cover offset `length - 16` as the last accepted position, `length - 15` as the first rejected one, a negative offset, and a null output, checking in each rejected case that a fresh array comes back.

@@ -115,14 +115,19 @@
         private static Object prepareBlock(Object[] args) {
             CipherState self = (CipherState) args[0];
             byte[] block = (byte[]) args[1];
-            // A null output or one shorter than 16 bytes is replaced by a new array, so callers
-            // must use the returned array, not their own.
-            if (block == null || block.length < 16) {
+            // An optional third argument gives where in block the 16 result bytes start; callers
+            // that pass only the block get offset 0.
+            int outOffset = args.length > 2 ? ((Number) args[2]).intValue() : 0;
+            // A null output, a negative offset, or fewer than 16 bytes from outOffset onward is
+            // replaced by a new array written at 0, so callers must use the returned array, not
+            // their own.
+            if (block == null || outOffset < 0 || block.length - outOffset < 16) {
                 block = new byte[16];
-            }
-            // The sum is 5, so writeState always writes at offset 0, whatever offset the caller
-            // used for input.
-            byte[] res = (byte[]) dispatch(new Object[]{self, block, 0}, 280604041, -280604036, 0);
+                outOffset = 0;
+            }
+            // The sum is 5, so writeState stores the result at outOffset, independent of the
+            // offset the caller used for input.
+            byte[] res = (byte[]) dispatch(new Object[]{self, block, outOffset}, 280604041, -280604036, 0);
             return res;
         }
 
@@ -225,6 +230,8 @@
         int offset = ((Number) args[2]).intValue();
         int length = ((Number) args[3]).intValue();
         byte[] output = (byte[]) args[4];
+        // Callers that give no output offset get the result at the start of output, as before.
+        int outOffset = args.length > 5 ? ((Number) args[5]).intValue() : 0;
 
         // self.new binds the state to this cipher, and try-with-resources resets it only after the
         // output has been written.
@@ -232,9 +239,9 @@
             // The sum is 0, so the default case runs processChunks, which returns the same state
             // object.
             CipherState absorbed = (CipherState) CipherState.dispatch(new Object[]{st, input, offset, length}, -539889693, 539889693, offset);
-            // The sum 1 selects prepareBlock, which writes lo and hi into output or into a fresh
-            // array.
-            byte[] out = (byte[]) CipherState.dispatch(new Object[]{absorbed, output}, 158486700, -158486699, System.identityHashCode(absorbed));
+            // The sum 1 selects prepareBlock, which writes lo and hi into output at outOffset or
+            // into a fresh array at 0.
+            byte[] out = (byte[]) CipherState.dispatch(new Object[]{absorbed, output, outOffset}, 158486700, -158486699, System.identityHashCode(absorbed));
             return out;
         }
     }
@@ -252,6 +259,16 @@
         return (byte[]) dispatch(new Object[]{this, input, offset, length, output}, -720965384, 720965387, offset);
     }
 
+    /**
+     * Like transformBlock(input, offset, length, output), but writes the 16 result bytes starting
+     * at outOffset in output. If output is null, outOffset is negative, or fewer than 16 bytes
+     * remain from outOffset, a fresh 16-byte array holding the result at 0 is returned instead.
+     */
+    public final byte[] transformBlock(byte[] input, int offset, int length, byte[] output, int outOffset) {
+        // The sum 3 selects the static transformBlock, which reads outOffset as its sixth argument.
+        return (byte[]) dispatch(new Object[]{this, input, offset, length, output, outOffset}, -720965384, 720965387, offset);
+    }
+
     @Override
     public final void close() {
         // The sum 1 selects zeroKey, which clears left and right.
